An index that matches no entry in the factory, whether negative or past the last drawable, silently returns the default person icon. A wrong index then shows as a wrong picture with no clue why. Out-of-range indices should be reported while still returning the same icon.

The `default` branch of `invoke` catches every index that no explicit case handles and builds the `drawable:ic_person` set. Its own comment admits the cost: an out-of-range index quietly yields this icon instead of an error. A caller that passes a stale or mistyped number gets a plausible-looking image and nothing points back to the bad index. Each `ServiceFactory` keeps its `index` for life and reruns the switch on every call, so the mistake shows up on every use and is still hard to trace.

Throwing on an unknown index would be the stricter fix, but it changes what callers get today, and the default branch is also the legitimate way to reach the person icon. So the result must stay the same and only gain a diagnostic. The explicit cases stop at 28, so 29 is probably the person icon's own intended index, the next one after the last case. I treat 0 through 29 as known and warn for anything below 0 or above 29. I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. The logger is a private static field, so no public name changes.

For example, `new ServiceFactory(29).invoke()` returns the `ic_person` set now and will still return it with no log entry. `new ServiceFactory(-1).invoke()` and `new ServiceFactory(40).invoke()` return the same `ic_person` set as before. They also log a WARNING that names the index and says it fell back to `drawable:ic_person`. Indices 0 to 28 never reach the branch, so the serializer, lookup and drawable results are untouched. The warning repeats on every call, since nothing is cached. That is acceptable for a misconfiguration that should be fixed, not tolerated.

The comment on the default branch needs rewording so it no longer says the fallback is silent. A test should attach a handler to the class logger and check three things: index 29 logs nothing, -1 and 30 each log one WARNING, and the returned object is the same `ic_person` set in all three cases.

@@ -8,9 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory implements Function0 {
+   /**
+    * Reports indices that reach the fallback branch without matching any known entry.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
+
    /**
     * Chosen at construction and never changed, so one instance always yields the same kind of
     * object.
@@ -131,8 +138,12 @@
             result = new NamedSet("drawable:ic_pencil", ResourceConverter.setOf(new ResourceFileRef(ResourceLoader.INSTANCE, "composeResources/honoredguestv2.composeui.generated.resources/drawable/ic_pencil.png", -1L, -1L)));
             break;
          default:
-            // Reached for 29 and above and for any negative index, so an out-of-range index
-            // quietly yields this icon instead of an error.
+            // Reached for 29 and above and for any negative index. 29 is taken as the person
+            // icon's own index; anything beyond it or below 0 still yields this icon instead of
+            // an error, but is reported so a wrong index shows up in the log.
+            if (this.index < 0 || this.index > 29) {
+               LOGGER.log(Level.WARNING, "ServiceFactory index {0} matches no entry; falling back to drawable:ic_person", this.index);
+            }
             result = new NamedSet("drawable:ic_person", ResourceConverter.setOf(new ResourceFileRef(ResourceLoader.INSTANCE, "composeResources/honoredguestv2.composeui.generated.resources/drawable/ic_person.png", -1L, -1L)));
       }
 
